The "today" history list recomputes today's date on every request, including when the next page is fetched. If someone opens the list late in the evening and scrolls after midnight, the next page asks for the new day at an offset that belongs to the old one. Orders from two different days end up mixed in one list, and orders can be skipped. The list should keep one day for as long as the user is paging through it. A fresh load from the top should move to the current day. When that new day has no finished orders yet, the list should show an empty list rather than keep showing the previous day's orders.

Right now `loadOrders` calls `DateUtils.formatNow(DateUtils.DATE_PATTERN)` at the start of every call. It passes that string as both the start and the end of the range to `ApiRequests.queryOrders`, together with `loadedCount` and the fixed page size of 10. A call with a `loadedCount` of 0 clears `orders` before appending. Any other value appends to what is already there. The list's day is therefore decided again for each page, not once for the list as a whole.

That is where the flaw comes from. Say the first load runs just before midnight on day D1 and returns ten orders. The user scrolls after midnight. Under the present lines the next call has `loadedCount` 10 and `today` is now D2, so it asks for D2's finished orders starting at offset 10. Those orders are appended under D1's ten. The result mixes two days, and the first ten of D2 are never shown. There is a second, smaller effect. If the user reloads on D2 and the server returns an empty body, the `length() > 0` check fails and nothing happens. The list keeps showing D1's orders as if they were today's.

I want the fragment to remember the day it is showing. I will add a private `shownDay` field and a small helper, `pinDay(loadedCount)`. On a load from the top (`loadedCount == 0`), or on the very first load of any kind, the helper takes today's date and stores it. On later pages it leaves the stored day alone. It returns true only when a load from the top replaces a different day that was already shown. `loadOrders` copies `shownDay` into a final local `day` and uses that for both ends of the range. Each request and its reply then agree on a single day. With this, the second request in the example asks for D1 at offset 10, which is what the scroll means.

I considered holding the date inside the base fragment or passing it in through arguments. The activity only creates the fragment with the no-argument constructor, though, and the problem is specific to this date-bound list. Keeping the state here leaves that construction and the base class untouched. Recomputing the date but refusing to page across midnight would also be possible, but that just gives the user a dead end at the bottom of the list.

Two edge cases follow from the pinned day. The first is a page reply that arrives after a reload has already moved the list to a new day. That reply belongs to the old day and must not be appended, so the handler returns early when `day` no longer equals `shownDay`. A stale reply for the same day is still appended, just as it is today, because nothing about days tells the two apart. The second is an empty reload after a day change. When `loadedCount` is 0 and `dayChanged` is true and the body is null or empty, the handler clears `orders` and calls `refreshList()`, so D2 with no orders shows as empty. An empty body in any other case still changes nothing, and a `JSONException` still leaves already parsed items in place and skips `refreshList`. I will reword the comments on the class and in the handler to describe the pinned day and this one exception.

The request shape stays the same. It is still "FINISHED", the same `loadedCount`, 10, and identical start and end strings. Only which day those strings carry can differ, and only across midnight. A test should stub `DateUtils.formatNow` to return D1 for the first call and D2 afterwards. It should then check three things. A call with `loadedCount` 10 queries D1. A call with `loadedCount` 0 queries D2 and, given an empty body, leaves `orders` empty. A late reply for D1 after that reload is ignored. A fourth check should confirm that a same-day reload with an empty body still keeps the existing list.

@@ -1,7 +1,8 @@
 /*
- * Loads finished orders whose range starts and ends on today's date, appends each returned item to
+ * Loads finished orders whose range starts and ends on one day, appends each returned item to
  * the inherited orders list and redraws it; a loadedCount of 0 clears the list first, so a reload
- * replaces it.
+ * replaces it. The day is fixed to today's date when loading starts from the top, and later pages
+ * keep asking for that same day, even after midnight.
  */
 package com.rentario.worker.fragment;
 
@@ -21,20 +22,33 @@
 
 public class HistoryOrderTodayFragment extends HistoryOrderBaseFragment {
 
+    /**
+     * Day the list currently shows, fixed when loading starts from the top so that later pages of
+     * the same list ask for the same day.
+     */
+    private String shownDay;
+
     @Override
     protected void loadOrders(final int loadedCount) {
-        String today = DateUtils.formatNow(DateUtils.DATE_PATTERN);
-        // The same formatted string is used for both ends, so the range is a single day;
+        final boolean dayChanged = pinDay(loadedCount);
+        final String day = shownDay;
+        // The pinned day is used for both ends, so the range is a single day;
         // loadedCount and the fixed 10 are passed to the request unchanged.
-        ApiRequests.queryOrders(getActivity(), loadedCount, 10, today, today, "FINISHED",
+        ApiRequests.queryOrders(getActivity(), loadedCount, 10, day, day, "FINISHED",
                 new JsonResponseHandler() {
 
                     @Override
                     public void handleJson(String rawJsonData, JSONObject json) {
+                        // A reply for a day the list no longer shows is dropped.
+                        if (!day.equals(shownDay)) {
+                            return;
+                        }
                         JSONArray jsonArr;
                         try {
-                            // A null or empty body changes nothing. Items parsed before a
-                            // JSONException stay in the list, but refreshList is skipped.
+                            // A null or empty body changes nothing, unless a reload moved the
+                            // list to a new day: then the old day's orders are cleared. Items
+                            // parsed before a JSONException stay in the list, but refreshList
+                            // is skipped.
                             if (!json.isNull("body") && json.getJSONArray("body").length() > 0) {
                                 jsonArr = json.getJSONArray("body");
                                 if (loadedCount == 0) {
@@ -46,6 +60,9 @@
                                     orders.add(order);
                                 }
                                 refreshList();
+                            } else if (loadedCount == 0 && dayChanged) {
+                                orders.clear();
+                                refreshList();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -54,6 +71,20 @@
                 });
     }
     
+    /**
+     * Fixes the day to query. A load from the top takes today's date; later pages keep the day
+     * already shown. Returns true when a load from the top moves the list to a different day.
+     */
+    private boolean pinDay(int loadedCount) {
+        if (loadedCount == 0 || shownDay == null) {
+            String today = DateUtils.formatNow(DateUtils.DATE_PATTERN);
+            boolean changed = shownDay != null && !shownDay.equals(today);
+            shownDay = today;
+            return changed;
+        }
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = super.onCreateView(inflater, container, savedInstanceState);
